The card form can only be checked as a whole. Card number, expiry date, CVV, issuing country, issuing bank and bill address have no check of their own, so a screen that wants to re-check the one field a user just corrected must run every field and search the result. The error types that name the fields are also bare numbers repeated across the class.

Make it possible to check any single field of the form and get the same verdict the whole-form check gives. Give the field numbers readable names. The whole-form check must keep its results, order and error types.

checkCreditCardValue does two jobs in one long run of conditions. For each field it decides whether the form asks for it, and then whether the typed value is good. The outcome goes through addError, which builds a PayErrorInfo only when the resource id is not -1. The only thing a caller can get out of it is the complete list.

Some fields already have a check that stands alone: the holder's name, the ID type, the ID number, the phone and the SMS code. Card number, expiry date, CVV, issuing country, issuing bank and bill address do not. Their rules exist only as expressions inside the arguments of addError. A screen that wants to know whether the corrected CVV is now fine has to check the whole form and look for 11 in the result, or copy the \d{3,4} expression and risk drifting away from it.

The second awkwardness is the numbering. The errorType values are written as literals in the individual checks and again in the calls to addError, with a comment as their only legend. Holder is 14 in checkHolderName and 14 once more in the form check, and nothing ties the two together. A caller asking about one field needs some way to say which field, and those numbers are already the identity of a field in every result, so they are the natural argument.

I therefore give the existing numbers names as public constants, without changing any value, and add checkCreditCardField, which takes one of them along with the same items, page and isFromSms that the whole-form check takes. checkCreditCardValue then becomes a loop over the fields that collects the answers whose errorInfoResId is not -1. Since the form check is built on the single check, the two cannot disagree.

An enum would read well too, but errorType is assigned plain integers today, and other code probably compares it with integers. An enum would need a mapping in both directions for no gain. I also considered only pulling the six inline rules out into small methods and stopping there. That leaves each screen to repeat the question of whether the form asks for the field, including the special cases, and that is the part most easily got wrong.

Those special cases are two. The ID number is checked only when the page has an idCardChildModel; without one, the missing type is reported and the number is passed over. The SMS code is skipped while the code is being sent. Both conditions move into isFieldNeeded, next to the plain isNeed questions, so a single check of the SMS code with isFromSms true passes just as it is skipped in the form check.

The order of the list matters, because a screen may well show the first error. Today it runs 13, 15, 11, 14, 16, 17, 19, 18, 21, 22, 23, which is not numeric order: expiry comes before CVV and the phone before the SMS code. I keep that sequence in an array, so it is stated once and does not depend on how the constants or the switch cases happen to be sorted.

Take a form that asks only for expiry date and CVV, with showExpireDate "13/27" and cvv "12". Today the month part rejects 13 and the CVV expression rejects two digits, so the list holds pay_error_input_expire_date with type 15 and then pay_error_input_cvv with type 11. The loop reaches 15 first and 11 next and produces the same two entries with the same ids.

Now the user corrects the expiry to "12/27" and leaves the CVV alone. Today the only question available is the whole form, which answers with one entry of type 11, and the screen has to conclude from the absence of 15 that the expiry is fine. With the single check, asking for 15 gives a result with errorInfoResId -1 and errorType 15, and asking for 11 still gives pay_error_input_cvv.

One detail in checkVerifyCode needs care: it sets errorType only on its two failure paths, so a good code comes back with whatever the type is on creation. I don't want to alter that method's result for the screens that call it directly. Instead the single check takes only its errorInfoResId and wraps it in a result of type 18, so every answer from checkCreditCardField names the field it was asked about.

A field the form does not ask for, a number that names no field, and a null items or page all give a pass. For null models this matches today's empty list. For an unknown number an exception would be stricter, but this class reports through PayErrorInfo and a pass is the same answer as for any field that is not on the form. The pass value is written explicitly as -1, the value addError already treats as nothing wrong, and callers of checkHolderName compare against it as well.

The rules themselves stay as they are: 12 to 19 digits once spaces are dropped, a month from 01 to 12 with an optional slash and two year digits, and a CVV of three or four digits. It is tempting to reject past expiry dates while I am here, but that would change what the form accepts and belongs in a decision of its own. The phone keeps being checked with an empty expression, so in this form it still falls under the default rule rather than a bank's.

The checks for card number, expiry and CVV become public methods on a plain string, in the manner of checkHolderName, since a single input view may hold the text without a page model. Country, bank and address only test for presence, so they stay as short cases in the switch. The unused orderModel parameter remains, because the business card code passes it and the signature has to keep working.

Tests should pin the equivalence first: for a form that asks for everything and a page where every value is wrong, the list has the eleven types in the order above, and each entry matches the single check for that type. After that come the exceptions: no idCardChildModel gives 16 but not 17, isFromSms true drops 18, a good SMS code checked alone returns type 18 with -1, and null models give an empty list and a passing single result.

@@ -26,6 +26,31 @@
 public class CardInforUtil {
 
     /**
+     * The fields of the card form, each named by the errorType its PayErrorInfo carries. Screens
+     * may match on these numbers, so they must stay as they are.
+     */
+    public static final int FIELD_CVV = 11;
+    public static final int FIELD_CARD_NO = 13;
+    public static final int FIELD_HOLDER_NAME = 14;
+    public static final int FIELD_EXPIRE_DATE = 15;
+    public static final int FIELD_ID_TYPE = 16;
+    public static final int FIELD_ID_NO = 17;
+    public static final int FIELD_VERIFY_CODE = 18;
+    public static final int FIELD_PHONE_NO = 19;
+    public static final int FIELD_ISSUING_COUNTRY = 21;
+    public static final int FIELD_ISSUING_BANK = 22;
+    public static final int FIELD_BILL_ADDRESS = 23;
+
+    /** The errorInfoResId of a value with nothing wrong. */
+    private static final int NO_ERROR = -1;
+
+    /** The order in which the card form is checked and its errors are listed. */
+    private static final int[] CARD_FORM_FIELDS = {
+            FIELD_CARD_NO, FIELD_EXPIRE_DATE, FIELD_CVV, FIELD_HOLDER_NAME, FIELD_ID_TYPE, FIELD_ID_NO,
+            FIELD_PHONE_NO, FIELD_VERIFY_CODE, FIELD_ISSUING_COUNTRY, FIELD_ISSUING_BANK, FIELD_BILL_ADDRESS
+    };
+
+    /**
      * 验证码校验
      *
      * @param verifyCode
@@ -37,13 +62,13 @@
         // null check
         if (StringUtil.emptyOrNull(verifyCode)) {
             retErrorInfo.errorInfoResId = R.string.pay_no_verify_no;
-            retErrorInfo.errorType = 18;
+            retErrorInfo.errorType = FIELD_VERIFY_CODE;
             return retErrorInfo;
         }
         // Only the length is checked, so any 6 characters pass, digits or not.
         if (verifyCode.length() != 6) {
             retErrorInfo.errorInfoResId = R.string.pay_incorrect_verify_no;
-            retErrorInfo.errorType = 18;
+            retErrorInfo.errorType = FIELD_VERIFY_CODE;
         }
         return retErrorInfo;
     }
@@ -58,7 +83,7 @@
     public static PayErrorInfo checkPhoneNO(String phoneNo, String phoneExpression) {
         // errorType is 19 even on a pass, so only errorInfoResId separates a pass from a failure.
         PayErrorInfo retErrorInfo = new PayErrorInfo();
-        retErrorInfo.errorType = 19;
+        retErrorInfo.errorType = FIELD_PHONE_NO;
         // null check
         if (StringUtil.emptyOrNull(phoneNo)) {
             retErrorInfo.errorInfoResId = R.string.pay_no_phone_no;
@@ -184,70 +209,126 @@
 
     /**
      * Checks every field the card form asks for (items) in the values typed (page) and returns one
-     * PayErrorInfo per wrong field, its errorType naming the field (13 card number, 15 expiry,
-     * 11 CVV, 14 holder, 16 ID type, 17 ID number, 19 phone, 18 SMS code, 21 issuing country,
-     * 22 issuing bank, 23 bill address). The SMS code is not checked while the code is being sent
-     * (isFromSms).
+     * PayErrorInfo per wrong field, in the order of CARD_FORM_FIELDS, its errorType naming the
+     * field (one of the FIELD_ constants). Each field gets the answer checkCreditCardField gives
+     * for it alone. The SMS code is not checked while the code is being sent (isFromSms).
      */
     public static ArrayList<PayErrorInfo> checkCreditCardValue(PayOrderModel orderModel, CardInputItemModel items,
                                                                BankCardPageModel page, boolean isFromSms) {
         ArrayList<PayErrorInfo> errors = new ArrayList<>();
-        if (items == null || page == null) {
-            return errors;
-        }
-        if (items.isNeedBankCardNO()) {
-            String cardNo = page.cardInfoModel == null ? "" : page.cardInfoModel.getCardNameModel().getBankCardNO();
-            addError(errors, StringUtil.emptyOrNull(cardNo) || !cardNo.replace(" ", "").matches("\\d{12,19}")
-                    ? R.string.pay_error_input_card_number : -1, 13);
-        }
-        if (items.isNeedExpireDate()) {
-            addError(errors, page.showExpireDate == null || !page.showExpireDate.matches("(0[1-9]|1[0-2])/?\\d{2}")
-                    ? R.string.pay_error_input_expire_date : -1, 15);
-        }
-        if (items.isNeedCvv()) {
-            addError(errors, page.cvv == null || !page.cvv.matches("\\d{3,4}") ? R.string.pay_error_input_cvv : -1, 11);
-        }
-        if (items.isNeedName()) {
-            addError(errors, checkHolderName(page.cardHolder, false).errorInfoResId, 14);
-        }
-        if (items.isNeedIdType()) {
-            addError(errors, checkIDCardType(page.idCardChildModel).errorInfoResId, 16);
-        }
-        if (items.isNeedIdCardNumber() && page.idCardChildModel != null) {
-            addError(errors, checkIdCardNo(page.idCardChildModel.iDCardType, page.idCardChildModel.iDCardNo, false,
-                    page.idCardNoVerifyList).errorInfoResId, 17);
-        }
-        if (items.isNeedMobilePhone()) {
-            addError(errors, checkPhoneNO(page.phoneNO, "").errorInfoResId, 19);
-        }
-        if (items.isNeedPhoneVerifyCode() && !isFromSms) {
-            addError(errors, checkVerifyCode(page.verifyCode).errorInfoResId, 18);
-        }
-        if (items.isNeedCardIssuingCountry()) {
-            addError(errors, StringUtil.emptyOrNull(page.cardBankCountry) ? R.string.pay_card_bank_country_hint : -1, 21);
-        }
-        if (items.isNeedIssuingBank()) {
-            addError(errors, StringUtil.emptyOrNull(page.cardBank) ? R.string.pay_error_input_card_bank : -1, 22);
-        }
-        if (items.isNeedBillAddress()) {
-            addError(errors, page.billAddress == null ? R.string.pay_bill_address_hint : -1, 23);
+        for (int field : CARD_FORM_FIELDS) {
+            PayErrorInfo info = checkCreditCardField(field, items, page, isFromSms);
+            if (info.errorInfoResId != NO_ERROR) {
+                errors.add(info);
+            }
         }
         return errors;
     }
 
-    private static void addError(List<PayErrorInfo> errors, int resId, int errorType) {
-        if (resId != -1) {
-            PayErrorInfo info = new PayErrorInfo();
-            info.errorInfoResId = resId;
-            info.errorType = errorType;
-            errors.add(info);
-        }
+    /**
+     * Checks one field of the card form (errorType, one of the FIELD_ constants) by the rules of
+     * checkCreditCardValue. The result always carries the errorType asked for; its errorInfoResId
+     * is -1 when the value is good or the form does not ask for the field.
+     */
+    public static PayErrorInfo checkCreditCardField(int errorType, CardInputItemModel items,
+                                                    BankCardPageModel page, boolean isFromSms) {
+        if (items == null || page == null || !isFieldNeeded(errorType, items, page, isFromSms)) {
+            return createErrorInfo(errorType, NO_ERROR);
+        }
+        switch (errorType) {
+            case FIELD_CARD_NO:
+                return checkBankCardNo(page.cardInfoModel == null ? ""
+                        : page.cardInfoModel.getCardNameModel().getBankCardNO());
+            case FIELD_EXPIRE_DATE:
+                return checkExpireDate(page.showExpireDate);
+            case FIELD_CVV:
+                return checkCvv(page.cvv);
+            case FIELD_HOLDER_NAME:
+                return checkHolderName(page.cardHolder, false);
+            case FIELD_ID_TYPE:
+                return checkIDCardType(page.idCardChildModel);
+            case FIELD_ID_NO:
+                return checkIdCardNo(page.idCardChildModel.iDCardType, page.idCardChildModel.iDCardNo, false,
+                        page.idCardNoVerifyList);
+            case FIELD_PHONE_NO:
+                return checkPhoneNO(page.phoneNO, "");
+            case FIELD_VERIFY_CODE:
+                // checkVerifyCode sets the errorType only for a wrong code.
+                return createErrorInfo(errorType, checkVerifyCode(page.verifyCode).errorInfoResId);
+            case FIELD_ISSUING_COUNTRY:
+                return createErrorInfo(errorType, StringUtil.emptyOrNull(page.cardBankCountry)
+                        ? R.string.pay_card_bank_country_hint : NO_ERROR);
+            case FIELD_ISSUING_BANK:
+                return createErrorInfo(errorType, StringUtil.emptyOrNull(page.cardBank)
+                        ? R.string.pay_error_input_card_bank : NO_ERROR);
+            case FIELD_BILL_ADDRESS:
+                return createErrorInfo(errorType, page.billAddress == null ? R.string.pay_bill_address_hint : NO_ERROR);
+            default:
+                return createErrorInfo(errorType, NO_ERROR);
+        }
+    }
+
+    /** True when the form asks for the field and its value can be checked now. */
+    private static boolean isFieldNeeded(int errorType, CardInputItemModel items, BankCardPageModel page,
+                                         boolean isFromSms) {
+        switch (errorType) {
+            case FIELD_CARD_NO:
+                return items.isNeedBankCardNO();
+            case FIELD_EXPIRE_DATE:
+                return items.isNeedExpireDate();
+            case FIELD_CVV:
+                return items.isNeedCvv();
+            case FIELD_HOLDER_NAME:
+                return items.isNeedName();
+            case FIELD_ID_TYPE:
+                return items.isNeedIdType();
+            case FIELD_ID_NO:
+                // Without a chosen ID type there is no rule for the number.
+                return items.isNeedIdCardNumber() && page.idCardChildModel != null;
+            case FIELD_PHONE_NO:
+                return items.isNeedMobilePhone();
+            case FIELD_VERIFY_CODE:
+                return items.isNeedPhoneVerifyCode() && !isFromSms;
+            case FIELD_ISSUING_COUNTRY:
+                return items.isNeedCardIssuingCountry();
+            case FIELD_ISSUING_BANK:
+                return items.isNeedIssuingBank();
+            case FIELD_BILL_ADDRESS:
+                return items.isNeedBillAddress();
+            default:
+                return false;
+        }
+    }
+
+    private static PayErrorInfo createErrorInfo(int errorType, int resId) {
+        PayErrorInfo info = new PayErrorInfo();
+        info.errorInfoResId = resId;
+        info.errorType = errorType;
+        return info;
+    }
+
+    /** A card number has 12 to 19 digits; spaces between them are ignored. */
+    public static PayErrorInfo checkBankCardNo(String cardNo) {
+        boolean isWrong = StringUtil.emptyOrNull(cardNo) || !cardNo.replace(" ", "").matches("\\d{12,19}");
+        return createErrorInfo(FIELD_CARD_NO, isWrong ? R.string.pay_error_input_card_number : NO_ERROR);
+    }
+
+    /** An expiry date is typed as MMyy or MM/yy; only its form is checked. */
+    public static PayErrorInfo checkExpireDate(String expireDate) {
+        boolean isWrong = expireDate == null || !expireDate.matches("(0[1-9]|1[0-2])/?\\d{2}");
+        return createErrorInfo(FIELD_EXPIRE_DATE, isWrong ? R.string.pay_error_input_expire_date : NO_ERROR);
+    }
+
+    /** A CVV has 3 or 4 digits. */
+    public static PayErrorInfo checkCvv(String cvv) {
+        boolean isWrong = cvv == null || !cvv.matches("\\d{3,4}");
+        return createErrorInfo(FIELD_CVV, isWrong ? R.string.pay_error_input_cvv : NO_ERROR);
     }
 
     /** The holder's name must be given (a name shown locked from the user's saved info, isNotEditable, is not checked). */
     public static PayErrorInfo checkHolderName(String holderName, boolean isNotEditable) {
         PayErrorInfo info = new PayErrorInfo();
-        info.errorType = 14;
+        info.errorType = FIELD_HOLDER_NAME;
         if (!isNotEditable && (StringUtil.emptyOrNull(holderName) || holderName.trim().isEmpty())) {
             info.errorInfoResId = R.string.pay_bill_error_card_holder;
         }
@@ -257,7 +338,7 @@
     /** An ID type must be chosen. */
     public static PayErrorInfo checkIDCardType(IDCardChildModel idCardModel) {
         PayErrorInfo info = new PayErrorInfo();
-        info.errorType = 16;
+        info.errorType = FIELD_ID_TYPE;
         if (idCardModel == null || idCardModel.iDCardType <= 0) {
             info.errorInfoResId = R.string.pay_error_input_id_type;
         }
@@ -271,7 +352,7 @@
      */
     public static PayErrorInfo checkIdCardNo(int idType, String idNo, boolean isNotEditable, List<IDCardNoVerifyModel> rules) {
         PayErrorInfo info = new PayErrorInfo();
-        info.errorType = 17;
+        info.errorType = FIELD_ID_NO;
         if (isNotEditable) {
             return info;
         }
